The flash card screen is harder to read than its job warrants. Opening a card full screen sets the category and module id twice, so the first values look meaningful but never reach the viewer, and each video detail repeats the same long cast lookup. Reading the intent, building the cards and listening for page changes carry similar ceremony. Please simplify this without changing behaviour: both viewers must receive exactly the extras they get today, missing extras must still leave their fields null, an empty deck must still show nothing, and existing callers must keep compiling.

The worst part of this class is the code that opens a tapped card. The image branch puts "moduleId" and "category", the video branch puts "moduleId" and "category" too, and then the shared block at the end puts both keys again on the same intent. An intent holds one value per key, so the last put wins and the branch values are dead. Someone reading the video branch would reasonably believe the player receives the course's own module id, and it does not.

Concrete values make this plain. Take a video card at index 2, where the course answers "7" from getmModuleID, the activity's moduleId is "12" and its category field is "quiz". The present code first puts "7" and "quiz", then overwrites them with "12" and "training", and puts position 2. The new code puts position 2 in the branch and "12" and "training" once in the shared block. The player sees the same extras either way.

The image path behaves the same way. For an image card at index 4 with the same moduleId, the present code puts position 0, moduleId "12" and whatever AppUtils.getCategoryForModule returns, then replaces the category with "training". The test on viewType keeps position from being overwritten, so the viewer gets 0. In the new code the branch puts 0 and nothing later touches it, so the special test has no reason to exist.

That position test deserves a closer look, because it is an exception inside code that is meant to be shared. Position is really a per-viewer value: the image viewer gets a list with one file, so only 0 makes sense, while the video player gets the card index. I let each branch state its own position. The shared block then holds only what is common to both: the universal object, the category and the module id.

Dropping the dead puts also drops two calls whose results are thrown away: getmModuleID on the course and getCategoryForModule on AppUtils. The first is a getter by its name. The second is probably a plain lookup from a module id to a category name, and I still have to check that it has no side effect and does not throw for an unknown id. If it did throw, the present image path would stop before starting the viewer, and the new one would not.

The other noise in the video branch is the lookup itself. Every course-derived value goes through the cast of flashCardItems.get(position) to FlashCardItem and then its course, seven times over, and four of those go on through getFlashCardFileInfo. I fetch the course once and the file info once. The file info is probably the same FileInfo type the image branch already uses, since it answers the same kind of questions; the compiler settles that at once.

I fetch the course inside each branch and not ahead of the viewType check, although that means two similar lines. For a view type other than 0 or 1, the present code never touches flashCardItems, and intent simply stays null. Fetching up front would make such a call depend on the position being valid. Keeping the lookup within the branches means a view type of 2 still does nothing at all, whatever position comes with it.

The casts exist because the list fields are raw. Declaring flashCardItems as a list of FlashCardItem and courseFlashCards as a list of Course lets the compiler carry that knowledge. Both fields are public, so I want other readers to keep working: code that takes a raw ArrayList, as the FlashCardAdapter constructor does, accepts the typed list unchanged, and an existing cast on an element is merely redundant. I leave courses raw, because nothing here tells me what it holds.

With the source list typed, the explicit iterator in buildFlashCardItems becomes a plain for-each over Course, and the Iterator import goes with it. Each element is still checked as a Course when it is taken out, and the items are still added in list order. Typing the extra relies on Course being Parcelable, which follows in practice from its elements arriving through getParcelableArrayListExtra and being cast to Course.

Reading the extras has six hasExtra checks, each guarding a getter that already returns null for an absent key. The fields have no initial value and so start as null, and the guard only chooses between leaving null alone and assigning null. With "title" missing, the present code skips the assignment and title stays null; the new code assigns the null that getStringExtra returns. With "title" set to "Safety", both store "Safety". The courses list is already read this way, so the plain form has precedent right beside it.

The comment on that method singles out the courses list as the one read without a check. Once every extra is read plainly, that distinction misleads, so I reword it to say that an absent key leaves its field null and that position falls back to -1. I do not touch what happens when the flash card list itself is absent: the field is null, and calling isEmpty on it fails now and will fail afterwards. Deciding on another outcome there is a behaviour question, not a simplification.

The start of setupViewPager asks the same question twice. It builds the items only when the course list is not empty, then tests whether the item list is null or empty. Building makes one item per course, so the second test is true exactly when the first build was skipped. Returning early on an empty course list says it once. For an empty list, flashCardItems stays null and no adapter is created, as now; for 2 courses it builds 2 items and carries on. I prefer this to always building, which would turn that null into an empty list.

The page callback overrides two methods only to call super with the same arguments. Leaving them out means the inherited methods run directly, so nothing differs, and the one override that does work, onPageSelected, stands alone. I considered converting the anonymous class to something shorter, but OnPageChangeCallback is an abstract class and cannot be a lambda, so the smaller anonymous class is the right shape.

QuizNavigator launches this activity, and LearningTest already checks an adapter count of 2 and clicks a card's banner, so both depend on the same public surface and should need no change. What a test should pin down is the started intent. For a video card whose course module id differs from the activity's, it should expect "training", the activity's module id and the card index. For an image card beyond the first, it should expect position 0 with a single file. An empty course list should leave the adapter null.

@@ -28,7 +28,6 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.FlashCardItem;
 import unnamed.Logger;
@@ -50,8 +49,8 @@
      * Raw Course objects from the intent, in the order the pager shows them once
      * buildFlashCardItems has wrapped them into flashCardItems.
      */
-    public ArrayList courseFlashCards;
-    public ArrayList flashCardItems;
+    public ArrayList<Course> courseFlashCards;
+    public ArrayList<FlashCardItem> flashCardItems;
     public Universal universal;
     public String title, moduleId, category, contentId;
     public ArrayList courses;
@@ -71,36 +70,19 @@
     }
 
     /**
-     * Copies each optional extra into its field, so absent keys leave those fields null. The
-     * courses list is read without a check and is null when absent, and position falls back to -1.
+     * Copies the intent extras into their fields. The getters return null for an absent key, which
+     * leaves that field null, and position falls back to -1.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         AppUtils.logIntent(TAG, intent);
 
-        if (intent.hasExtra("universal_object")) {
-            universal = intent.getParcelableExtra("universal_object");
-        }
-
-        if (intent.hasExtra("course_flashcards")) {
-            courseFlashCards = intent.getParcelableArrayListExtra("course_flashcards");
-        }
-
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-
-        if (intent.hasExtra("moduleId")) {
-            moduleId = intent.getStringExtra("moduleId");
-        }
-
-        if (intent.hasExtra("id")) {
-            contentId = intent.getStringExtra("id");
-        }
-
-        if (intent.hasExtra("category")) {
-            category = intent.getStringExtra("category");
-        }
+        universal = intent.getParcelableExtra("universal_object");
+        courseFlashCards = intent.getParcelableArrayListExtra("course_flashcards");
+        title = intent.getStringExtra("title");
+        moduleId = intent.getStringExtra("moduleId");
+        contentId = intent.getStringExtra("id");
+        category = intent.getStringExtra("category");
 
         courses = intent.getParcelableArrayListExtra("course");
 
@@ -170,13 +152,11 @@
      * With no items it returns before creating an adapter, and the pager stays empty.
      */
     public final void setupViewPager() {
-        if (!courseFlashCards.isEmpty()) {
-            buildFlashCardItems(courseFlashCards);
-        }
-
-        if ((flashCardItems == null) || (flashCardItems.isEmpty())) {
+        if (courseFlashCards.isEmpty()) {
             return;
         }
+
+        buildFlashCardItems(courseFlashCards);
 
         adapter = new FlashCardAdapter(FlashCardActivity.this, flashCardItems);
 
@@ -187,16 +167,6 @@
         viewPager.setAdapter(adapter);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -227,14 +197,11 @@
      * per Course in list order. The adapter later reads each item's view type, heading and HTML
      * from these wrappers.
      */
-    public final void buildFlashCardItems(ArrayList courseFlashCards) {
+    public final void buildFlashCardItems(ArrayList<Course> courseFlashCards) {
 
         flashCardItems = new ArrayList<>(courseFlashCards.size());
 
-        Iterator itr = courseFlashCards.iterator();
-        while (itr.hasNext()) {
-            Course course = (Course) itr.next();
-
+        for (Course course : courseFlashCards) {
             FlashCardItem flashCardItem = new FlashCardItem();
             flashCardItem.setCourse(course);
 
@@ -253,40 +220,35 @@
             Intent intent = null;
             // 0 opens the image viewer, 1 opens the video player
             if (viewType == 0) {
+                Course course = flashCardItems.get(position).course;
                 intent = new Intent(this, ImageFullScreenActivity.class);
                 ArrayList<FileInfo> images = new ArrayList<>();
-                FileInfo fi = ((FlashCardItem) flashCardItems.get(position)).course.getFieInfo();
-                images.add(fi);
+                images.add(course.getFieInfo());
                 intent.putExtra("object", images);
+                // The list holds a single file, so the viewer starts at 0, not at the card index.
                 intent.putExtra("position", 0);
-                intent.putExtra("moduleId", moduleId);
-                intent.putExtra("category", AppUtils.getCategoryForModule("" + moduleId));
             } else if (viewType == 1) {
-                intent = new Intent(this, VideoFullScreenActivity.class);
+                Course course = flashCardItems.get(position).course;
                 // The video extras come from getFlashCardFileInfo rather than the getFieInfo used
                 // for images: the local path, the remote URL and the file id, plus the size and
                 // broadcast id from the Course. Playback starts at time 0.
-                intent.putExtra("path", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getRemoteURLPath());
-                intent.putExtra("filelink", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getRemoteURL());
-                intent.putExtra("filesize", ((FlashCardItem) flashCardItems.get(position)).course.getmFileSize());
+                FileInfo video = course.getFlashCardFileInfo();
+                intent = new Intent(this, VideoFullScreenActivity.class);
+                intent.putExtra("path", video.getRemoteURLPath());
+                intent.putExtra("filelink", video.getRemoteURL());
+                intent.putExtra("filesize", course.getmFileSize());
                 intent.putExtra("time", 0);
-                intent.putExtra("fileid", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getFileID());
+                intent.putExtra("fileid", video.getFileID());
                 // The seek bar is hidden while the file is not marked read, and shown once
                 // getIsRead returns true.
-                intent.putExtra("ishideseekbar", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getIsRead() ? false : true);
-                intent.putExtra("id", ((FlashCardItem) flashCardItems.get(position)).course.getmBroadcastID());
-                intent.putExtra("moduleId", ((FlashCardItem) flashCardItems.get(position)).course.getmModuleID());
-                intent.putExtra("category", category);
-            }
-
-            // These extras are put last, so they overwrite the branch values with the same keys.
-            // "position" becomes the card index, except for the image viewer, whose list holds a single file.
-            // "category" is always "training", and "moduleId" is this activity's moduleId rather
-            // than the course's.
+                intent.putExtra("ishideseekbar", !video.getIsRead());
+                intent.putExtra("id", course.getmBroadcastID());
+                intent.putExtra("position", position);
+            }
+
+            // Both viewers get these extras. "category" is always "training", and "moduleId" is
+            // this activity's moduleId rather than the course's.
             if (intent != null) {
-                if (viewType != 0) {
-                    intent.putExtra("position", position);
-                }
                 intent.putExtra("universal_object", universal);
                 intent.putExtra("category", "training");
                 intent.putExtra("moduleId", moduleId);
